The credit card registration request only accepts the numeric payment method id, such as 29 for VISA. The javadoc already lists the names and their ids, but a caller who passes "VISA" has that word sent to the server as the id. The request should also accept the documented names, ignoring case, so callers don't have to copy the number table. Numeric ids must keep working exactly as today.

Today `setParams` puts `InPaymentMethodId` into `creditCard.paymentMethodId` exactly as given. The javadoc above the method is the only place that says how the documented names map to ids: AMEX 28, VISA 29, MASTER 30, DISCOVER 31, AMEX_UK_AU 24, VISA_UK_AU 25, MASTER_UK_AU 26 and JCB_AU 27. Because nothing in the code knows this table, every caller has to repeat the number or look it up. A caller who writes the readable name sends a value the server never documents. The registerCreditCardInfo helper in NativeClientAPI passes the id straight through, so the mapping belongs here, next to the table it comes from.

I'll add a small name-to-id table to the class, copied from the javadoc, and a private helper that resolves a value against it. `setParams` runs the first argument through that helper before the unconditional put. I'm using a plain `String[][]` and a loop instead of a `Map` built in a static block. Eight entries don't need hashing, and the class keeps its current imports. A Java enum would be tidier, but `setParams` takes a String and its signature has to stay as it is for existing callers. So resolving inside the method is the compatible route. The table and its helper sit just above the `setParams` javadoc, so the names and numbers stay close to the documentation they repeat. I'll also reword the `@param InPaymentMethodId` line to say a name is accepted too.

Edge cases: the helper returns null for null. That keeps today's behaviour of putting null into the map unconditionally, which is what the comment above the put describes. The comment stays true, and I'll extend it to mention the name lookup. Anything that isn't a known name passes through unchanged, so numeric ids such as "29" and any future id the table doesn't know still go out as given. Matching uses `equalsIgnoreCase` on the trimmed value, so " visa " resolves too. When nothing matches, the original untrimmed string is returned, so an unknown value isn't altered in any way.

Some examples. With "VISA" the present lines send `creditCard.paymentMethodId` = "VISA". The new lines send "29". With "jcb_au" the present lines send "jcb_au", and the new lines send "27". With "29" both versions send "29". With "MAESTRO", which isn't in the list, both send "MAESTRO". No other key in `params` is affected, and the order of the puts stays the same.

A test should check three things. Every name in the javadoc maps to its listed number, in upper and lower case. A numeric id and null come out unchanged. An unknown name comes out unchanged. It should also call `setParams` with "MASTER" and check that the params entry holds "30". That proves the resolution happens at the put and not only in the helper.

@@ -14,11 +14,45 @@
   }
 
   /**
+   * Payment method names accepted in place of a numeric paymentMethodId, with the ids they stand for.
+   */
+  private static final String[][] PAYMENT_METHOD_IDS = {
+    {"AMEX", "28"},
+    {"VISA", "29"},
+    {"MASTER", "30"},
+    {"DISCOVER", "31"},
+    {"AMEX_UK_AU", "24"},
+    {"VISA_UK_AU", "25"},
+    {"MASTER_UK_AU", "26"},
+    {"JCB_AU", "27"},
+  };
+
+  /**
+   * Resolve a payment method name such as "VISA" (case-insensitive) to its numeric id.
+   * Anything that is not a known name, including a numeric id and null, is returned unchanged.
+   *
+   * @param paymentMethod name or id of the payment method
+   * @return the numeric id for a known name, otherwise the argument itself
+   */
+  private static String resolvePaymentMethodId(String paymentMethod) {
+    if (paymentMethod == null) {
+      return null;
+    }
+    String name = paymentMethod.trim();
+    for (String[] entry : PAYMENT_METHOD_IDS) {
+      if (entry[0].equalsIgnoreCase(name)) {
+        return entry[1];
+      }
+    }
+    return paymentMethod;
+  }
+
+  /**
    * setParams
    * <p/>
    * API Response for the request sent using registerCreditCardInfo API documentation for the payload format, error codes, and TLVs.
    *
-   * @param InPaymentMethodId            paymentMethodId is defined as follows:
+   * @param InPaymentMethodId            paymentMethodId, given either as the id or as its name (case-insensitive), is defined as follows:
    *                                     AMEX(28):        American Express(US only)
    *                                     VISA(29):        VISA(US only)
    *                                     MASTER(30):      Master(US only)
@@ -43,7 +77,8 @@
   public void setParams(String InPaymentMethodId, String InCardHolderName, String InCardNumber, String InStartYear, String InStartMonth, String InEndYear, String InEndMonth, String InCardSecurityCode, String InStreetAddress1, String InStreetAddress2, String InStreetAddress3, String InCity, String InProvince, String InPostalCode, String InIssueNumber) {
     // Payment method, holder name, card number, expiry year and month, and address line 1 are put
     // unconditionally. Every other field is added only when non-null.
-    params.put("creditCard.paymentMethodId", InPaymentMethodId);
+    // A payment method name from the javadoc list is sent as its numeric id; any other value is sent as given.
+    params.put("creditCard.paymentMethodId", resolvePaymentMethodId(InPaymentMethodId));
     params.put("creditCard.holderName", InCardHolderName);
     params.put("creditCard.cardNumber", InCardNumber);
     // Start year and start month are checked separately, so one can be sent without the other.
